An SVG that gives no usable width or height is always drawn into a 512 x 512 picture, whatever its aspect ratio. A wide or tall image therefore reports square intrinsic dimensions, and an app that wants a small icon cannot ask for a smaller picture.

Let an individual Glide request say how long the longer side should be for such documents. The shorter side should then follow the viewBox, or match the longer side if there is no usable viewBox. Requests that say nothing, or give a size that is not positive, must keep the 512 x 512 result.

The last branch of the size selection, Case D, handles a document with no usable size by calling `svg.renderToPicture(512, 512)`. Its comment admits that the square ignores the document's aspect ratio, and the KDoc on `transcode` says that `options` are not used. A caller therefore has no influence on the result, although Glide already hands the request's options to this method. The intrinsic size of the resulting `PictureDrawable` comes from the picture, so a layout that relies on intrinsic dimensions sees a square even for a banner.

The need is for a value per request, because one screen may want a 48 pixel icon and another a large illustration. A constructor parameter would be the obvious alternative, but the Glide module registers a single `SvgDrawableTranscoder()` for all SVG requests, so such a parameter would fix one size for the whole app. A Glide `Option` fits better: it travels with the request, arrives in the `options` argument that is ignored today, and leaves the registration compiling as it is. I create it with `Option.memory`, since it affects only the in-memory result of transcoding and not the source data that Glide keeps on disk. Glide includes the options in its memory cache key, so two requests with different values do not share one picture.

I also considered making Case D follow the viewBox for everybody. That would be a simpler rule, but it would change the intrinsic size of images that existing screens already lay out as 512 x 512. The option therefore has no default value, and its absence leads to the same `renderToPicture(512, 512)` call as now. Only a request that sets the option opts in to the proportional size.

Take a document with a 100 x 50 viewBox and neither width nor height. Today it gives a 512 x 512 picture. With the option set to 200, the width is the longer side and becomes 200, and the height is 50 * 200 / 100, which is 100. A tall viewBox of 30 x 90 with the option set to 64 gives a height of 64 and a width of 30 * 64 / 90, about 21.3, which rounds up to 22. Without the option, both documents still give 512 x 512.

The longer side is used exactly as requested and only the shorter one is calculated. Rounding up means that a very thin viewBox, such as 1000 x 1 with the option at 100, still gets a height of 1 rather than 0. For a square viewBox with fractional sides, floating-point error could push the calculated side slightly above the requested value, and `ceil` would then add a whole pixel. I cap the shorter side at the requested length to prevent that.

Two inputs need a defined answer. If the viewBox is null, or its width or height is zero, there is no ratio to follow, so both sides take the requested length; this also avoids dividing by zero. If the requested length is zero or negative, it cannot describe a picture, so I treat it as not set and the 512 x 512 square applies. The option's KDoc states this, along with the fact that it has no effect on documents whose size can be worked out from their own dimensions. The KDoc on `transcode` has to change too, because its remark about unused options becomes false.

Tests should pin the default first: a document with only a viewBox and empty `Options` must still produce 512 x 512. They should then cover the wide and tall examples above, a document without a viewBox, and a requested length of 0. One more case should set the option on a document with explicit width and height and check that its size is unaffected. These tests probably need Robolectric or a device, because `Picture` and `RectF` are Android classes.

@@ -1,7 +1,9 @@
 package com.velsalia.mobile.core.utlis.glidemodule
 
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
@@ -12,7 +14,8 @@
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
 
     /**
-     * Chooses the intrinsic pixel size from width, height and viewBox; options are not used.
+     * Chooses the intrinsic pixel size from width, height and viewBox. When these give no usable
+     * size, [FALLBACK_LONGEST_SIDE] is read from the options.
      */
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
         val svg = toTranscode.get()
@@ -51,9 +54,15 @@
             }
             // Case D: Default fallback size
             else {
-                // With no usable size the picture is a 512 x 512 square, whatever the document's
-                // aspect ratio.
-                svg.renderToPicture(512, 512)
+                val longestSide = options.get(FALLBACK_LONGEST_SIDE)?.takeIf { it > 0 }
+                if (longestSide != null) {
+                    val (widthPixels, heightPixels) = fitLongestSide(docViewBox, longestSide)
+                    svg.renderToPicture(widthPixels, heightPixels)
+                } else {
+                    // With no requested size either, the picture is a 512 x 512 square, whatever
+                    // the document's aspect ratio.
+                    svg.renderToPicture(512, 512)
+                }
             }
         }
 
@@ -61,4 +70,29 @@
         return SimpleResource(drawable)
     }
 
+    /** Returns width and height in pixels; a square when the viewBox gives no aspect ratio. */
+    private fun fitLongestSide(viewBox: RectF?, longestSide: Int): Pair<Int, Int> {
+        if (viewBox == null || viewBox.width() <= 0f || viewBox.height() <= 0f) {
+            return longestSide to longestSide
+        }
+        val shortest = minOf(viewBox.width(), viewBox.height())
+        val longest = maxOf(viewBox.width(), viewBox.height())
+        // The cap stops float error from rounding the shorter side above the longer one.
+        val shortestSide = ceil(shortest * longestSide / longest).toInt().coerceAtMost(longestSide)
+        return if (viewBox.width() >= viewBox.height()) {
+            longestSide to shortestSide
+        } else {
+            shortestSide to longestSide
+        }
+    }
+
+    companion object {
+        /**
+         * Longer side in pixels for documents whose own dimensions give no usable size. Other
+         * documents ignore it, and a value that is not positive counts as not set.
+         */
+        val FALLBACK_LONGEST_SIDE: Option<Int> =
+            Option.memory("SvgDrawableTranscoder.FallbackLongestSide")
+    }
+
 }
